The language a user picks in the app does not hold reliably. It is written to the application's resources only once, at process start. A later configuration change, such as rotation or a switch of system language, can bring the device language back, and nothing at application level passes the choice on to activities.

The chosen language should apply to every activity from the moment it is created, survive configuration changes in application-level text and in the default locale, and take effect for newly opened activities without a process restart. Stored language names and the English fallback stay as they are.

The language handling sits entirely in `setAppLanguage`. It reads the stored name through `LanguagePreferenceManager.getLanguage(this)`, maps it to a `Locale`, calls `Locale.setDefault`, and pushes a `Configuration` holding only that locale into the application's `resources`. `onCreate` calls it once, before `MobileAds.initialize`, and `App` does nothing about the locale after that.

That single call has two gaps. The first is configuration changes. When the device rotates, switches to dark mode or changes its system language, Android writes the new system configuration into the resources the process holds, and that configuration carries the device locale. The framework also resets the default locale at that point. The result of `setAppLanguage` is therefore overwritten, and nothing in `App` puts it back.

The second gap is activities. On current Android versions an activity has a `Resources` object separate from the application's, so updating `resources` on the `Application` does not change what an activity loads. Some activities probably apply the language themselves, which still has to be checked. Relying on that means that each new activity can get it wrong, whereas the `Application` class is the one place that can cover them all.

Take a device set to `de-DE` with "French" stored. Today `setAppLanguage` gives the application resources `fr` at startup. After a rotation the system configuration puts `de-DE` back, so a string read through the application context comes out in German, and `Locale.getDefault()` is German as well. With the new behaviour, `onConfigurationChanged` calls `setAppLanguage` again. The first locale in the configuration is `de-DE`, which is not equal to `fr`, so `fr` is applied once more and the default locale follows.

The second example is a change of choice while the app runs. Suppose the process starts with "English" stored and the user then picks "Japanese". Today the default locale set by this class stays `en` until the process is started again, because the name is read only in `onCreate`. With the new behaviour, the name is read whenever an activity is created, so the next activity gets `ja`, and so do the application resources and the default locale.

For activities I use `Application.ActivityLifecycleCallbacks`, registered from `onCreate`. The obvious alternative is a base activity that wraps its context in `attachBaseContext`, but that touches every activity and misses those that come from libraries. Callbacks reach all of them, including full-screen ad activities. That is harmless, since those only see a different locale in their resources. `OpenApps` already implements the same interface, so the mechanism is not new to the program.

Timing matters within those callbacks. `onActivityCreated` is dispatched from inside `Activity.onCreate`, which normally precedes `setContentView`, so layouts inflate in the right language. Code that an activity runs before `super.onCreate` would still see the device language. From API 29 on there is also `onActivityPreCreated`, which runs before the activity's own `onCreate`, so I handle both. On older versions the earlier callback is simply never invoked, and `onActivityCreated` does the work.

Handling both callbacks means that the second one usually finds the job done. I therefore compare the first locale of the target configuration with the wanted one and return early when they are equal. This also avoids updating the application resources each time an activity opens. The comparison is on the full `Locale`, so `ko-KR` on the device and `Locale("ko")` from the mapping count as different, and the plain `ko` is applied just as it is at startup today. Reading the first locale needs a version check, because `locales` exists only from API 24.

The way the configuration is built changes too. The present lines start from an empty `Configuration()` and depend on the platform to ignore the fields that are not set. Since the same code now runs against activity resources, which carry their own window size and density, I prefer to start from a copy of the target's current configuration and change only the language. A full copy also carries the device's layout direction, so assigning the `locale` field alone would leave a right-to-left direction in place under French. `setLocale` updates both together.

In `onConfigurationChanged` I restore the language before calling `super`, because `super` dispatches to the registered component callbacks. Any of them that reads a string from the application context should get the chosen language. I pass `newConfig` on untouched, so those callbacks still learn what the system reported.

The order in `onCreate` matters as well. `setAppLanguage` keeps its place ahead of everything else there, and the callbacks are registered directly after it, before `OpenApps` is constructed. If `OpenApps` registers itself, which it probably does, the framework calls the language callbacks first, so an ad loader that reacts to a new activity already finds the right locale.

There are limits that I accept. An activity that already exists when the language changes keeps its text until it is recreated. I considered calling `recreate()` from a start callback on a mismatch, but an activity that sets a different locale for itself would then recreate itself forever. Likewise, an activity that declares that it handles configuration changes itself must refresh its own resources, since it is not created again. Rotation in the default setup does create a new activity, so that case is covered.

Nothing changes for existing callers. `setAppLanguage` is private, so its new return value concerns only this class, and the mapping moves into its own function with the same names and the same fallback to English. `OpenApps` still receives an `App`, and the fragments that read `App.database` are unaffected, because the companion fields are not involved. The stored preference is only read, never written.

Tests should pin down the behaviour at the boundary. With "French" stored and a German configuration, `onConfigurationChanged` should leave the application resources and `Locale.getDefault()` at `fr`. An activity launched afterwards should report `fr` as its first locale while its screen size and density stay the same. Changing the stored name to "Japanese" and launching another activity should give `ja` without creating a new `App`. An unknown name should still give `en`, and a device set to a right-to-left language should lay out left to right under any of the mapped languages.

@@ -3,12 +3,18 @@
  * the saved language, starts the mobile ads SDK and an app-open ad fetch, and sets up StrictMode
  * and XLog. It then starts Koin with the app's modules and opens two prepackaged Room databases,
  * storing them in companion fields for shared access. Hilt generates the Hilt_App base class from
- * the annotation.
+ * the annotation. While the app runs, the saved language is also applied to each activity as it is
+ * created, and restored on the application's resources after every configuration change.
  */
 package android.universal.rc.koin
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
+import android.os.Bundle
 import android.os.StrictMode
 import android.universal.rc.ads_new.OpenApps
 import android.universal.rc.db.MyDatabase
@@ -41,6 +47,36 @@
      */
     private var appOpenAd: OpenApps? = null
 
+    /**
+     * Puts the chosen language on every activity. An activity usually has its own Resources, so
+     * the locale set on the application's Resources does not reach it.
+     */
+    private val languageCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+        // Called from API 29 on, before the activity's own onCreate runs.
+        override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
+            applyLanguageTo(activity)
+        }
+
+        // Covers older versions, where this runs inside super.onCreate and so normally before the
+        // activity inflates its layout.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            applyLanguageTo(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
 
     /**
      * Koin resolves this lazily on first access, so it can only be read after startKoin in
@@ -63,11 +99,21 @@
         MultiDex.install(base)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // The system has just written the device locale back into the app's resources. The chosen
+        // one is restored before super, which dispatches to the registered component callbacks.
+        setAppLanguage()
+        super.onConfigurationChanged(newConfig)
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Runs first so that resources loaded during the rest of startup already use the chosen
         // locale.
         setAppLanguage()
+        // Registered before the ad loader exists, so that the language is in place on an activity
+        // before any callback registered later sees it.
+        registerActivityLifecycleCallbacks(languageCallbacks)
         MobileAds.initialize(this)
         appOpenAd = OpenApps(this)  // context is the Application context
         appOpenAd?.fetchAd(this)
@@ -102,13 +148,29 @@
     }
 
     /**
+     * Makes the chosen language the default locale and puts it on the application's resources. The
+     * stored name is read on every call, so a language picked while the app runs is used from the
+     * next created activity on. Returns the chosen locale.
+     */
+    private fun setAppLanguage(): Locale {
+        val locale = selectedLocale()
+        Locale.setDefault(locale)
+        applyLocale(resources, locale)
+        return locale
+    }
+
+    private fun applyLanguageTo(activity: Activity) {
+        applyLocale(activity.resources, setAppLanguage())
+    }
+
+    /**
      * Maps the stored language name to a locale; for example, "French" gives Locale("fr"), and any
-     * unmatched value falls back to English. The new Configuration carries only that locale.
-     */
-    private fun setAppLanguage() {
+     * unmatched value falls back to English.
+     */
+    private fun selectedLocale(): Locale {
         val selectedLanguage = LanguagePreferenceManager.getLanguage(this)
 
-        val locale = when (selectedLanguage) {
+        return when (selectedLanguage) {
             "Korean" -> Locale("ko")
             "Chinese" -> Locale("zh")
             "Japanese" -> Locale("ja")
@@ -118,13 +180,29 @@
             "Hindi" -> Locale("hi")
             else -> Locale("en")
         }
-
-        Locale.setDefault(locale)
-
-        val config = Configuration()
-        config.locale = locale
-        resources.updateConfiguration(config, resources.displayMetrics)
-
+    }
+
+    /**
+     * Switches the target to the given locale and keeps the rest of its configuration, such as
+     * screen size and density. Does nothing when the locale is already in place.
+     */
+    private fun applyLocale(target: Resources, locale: Locale) {
+        if (primaryLocale(target.configuration) == locale) {
+            return
+        }
+
+        val config = Configuration(target.configuration)
+        // setLocale also updates the layout direction, which the copy takes from the device.
+        config.setLocale(locale)
+        target.updateConfiguration(config, target.displayMetrics)
+    }
+
+    private fun primaryLocale(config: Configuration): Locale? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.locales[0]
+        } else {
+            config.locale
+        }
     }
 
     private fun initLogger() {
